The LIST L test offers only one instruction set: four standard steps in the first list and three alternative steps in the second. A screen that wants the three alternative steps wherever it shows instructions, whichever of the two lists it reads, has no way to ask this test for them and would have to assemble its own copy. Let callers that hold the LIST L definition choose a set whose two lists both carry the alternative steps, under the same test title. Anyone who does not ask for it must keep getting today's instructions.

The LIST L definition builds one InstructionSet in a static field. It passes the title string, a list of four GenderedText steps, a list of three alternative steps, and the values 6 and 16. The accessor getDefinition() takes no argument and always returns that field. The choice between the two wordings is therefore left entirely to whoever reads the set. The class comment speaks of tablet and phone instructions, so the reader probably picks a list by device.

That is fine until a caller wants the alternative wording regardless of device. Today it would have to build a second InstructionSet itself, repeating the title, the three string ids and the trailing values outside the class that owns them. If a step were later added or reworded here, that copy would silently fall behind. The steps belong to this definition, so the choice belongs here too.

I want an accessor that takes a boolean, next to the existing one. With true it returns a set that has the three alternative steps in both list positions; with false it returns the same object as the plain accessor. Keeping an InstructionSet with both positions filled means that whatever renders instructions needs no special case: it reads either list as it does now and finds the same three steps. Returning just the alternative list would be smaller, but a consumer that expects an InstructionSet could not use it.

To avoid writing the alternative steps out twice more, I pull the two groups of steps into private arrays, and both sets are built from them through the same ArrayKt.listOf call that is used today on array literals. The static type passed in is still GenderedText[], so the call resolves as before. Order matters here: static fields initialise from top to bottom, so the arrays have to stand above the sets that read them. Placed below, they would be illegal forward references and the class would not compile. INSTANCE is created earlier still, but nothing in its creation touches these fields.

Concretely, getDefinition() yields a first list of four steps, list_instr_step1 to list_instr_step4, and a second list of three, list_alt_instr_step1 to list_alt_instr_step3. That holds before and after. Asking for the alternative steps is impossible at present; afterwards getDefinition(true) yields three steps in the first list and the same three in the second, both beginning with list_alt_instr_step1. getDefinition(false) gives back DEFINITION itself, four and three steps.

The title stays test_list_l in both sets, because it is the same test with different wording. I also carry over 6 and 16 unchanged. Nothing in these lines ties them to the number of steps, and the current set already uses one pair of values for lists of different lengths, but it still has to be checked in InstructionSet that neither depends on the first list having four entries.

Existing callers are unaffected. The public DEFINITION field keeps its name, type and contents, and the accessor without arguments keeps its signature and result. The trial type registry registers the singleton, and nothing about that changes. One limit is worth knowing: the new accessor lives on this class and not on the TestDefinition interface, so code that holds only the interface type keeps the standard set unless it goes through ListLTestDefinition.INSTANCE. Widening the interface would force a decision on every other test, which is more than this need justifies. The file comment that speaks of a fixed instruction set and the class comment need to mention the variant as well.

A test should pin down three things. The plain accessor and the false case return the same object as DEFINITION. DEFINITION still holds four steps and then three, in their present order. The true case holds the three alternative steps in both lists, in order, with the same title. The last check guards against the easiest mistake, which is passing the standard steps into one of the two positions.

@@ -1,6 +1,7 @@
 /*
- * Declares the LIST L test: a shared singleton exposes a fixed test id and a fixed instruction
- * set, and three Content overloads draw the example, practice and test phases by delegating to
+ * Declares the LIST L test: a shared singleton exposes a fixed test id, a fixed instruction set
+ * and a variant of it that holds only the alternative steps. Three Content overloads draw the
+ * example, practice and test phases by delegating to
  * ListTestScreen. Each overload opens a restart group and skips its body when the flags report
  * nothing to redraw. Each also registers a restart lambda, so the same call can be replayed with
  * its original arguments.
@@ -23,25 +24,35 @@
 import it.brimevio.app.R;
 import it.brimevio.core.model.TestId;
 
-/** LIST L: test definition with its tablet and phone instructions. */
+/**
+ * LIST L: test definition with its tablet and phone instructions. Callers that want the
+ * alternative steps in both lists ask for them through {@link #getDefinition(boolean)}.
+ */
 public final class ListLTestDefinition implements TestDefinition {
     public static final ListLTestDefinition INSTANCE = new ListLTestDefinition();
     public static final TestId TEST_ID = TestId.LIST_L;
+    // The step arrays must stay above the instruction sets, which read them during class
+    // initialisation.
+    private static final GenderedText[] STEPS = {
+            new GenderedText(R.string.list_instr_step1, R.string.list_instr_step1, R.string.list_instr_step1),
+            new GenderedText(R.string.list_instr_step2, R.string.list_instr_step2, R.string.list_instr_step2),
+            new GenderedText(R.string.list_instr_step3, R.string.list_instr_step3, R.string.list_instr_step3),
+            new GenderedText(R.string.list_instr_step4, R.string.list_instr_step4, R.string.list_instr_step4)
+    };
+    private static final GenderedText[] ALTERNATIVE_STEPS = {
+            new GenderedText(R.string.list_alt_instr_step1, R.string.list_alt_instr_step1, R.string.list_alt_instr_step1),
+            new GenderedText(R.string.list_alt_instr_step2, R.string.list_alt_instr_step2, R.string.list_alt_instr_step2),
+            new GenderedText(R.string.list_alt_instr_step3, R.string.list_alt_instr_step3, R.string.list_alt_instr_step3)
+    };
     /**
      * Holds two instruction lists: four steps, then three alternative steps. Each GenderedText
      * repeats one string id in all three slots, so every variant shows the same text.
      */
     public static final InstructionSet DEFINITION = new InstructionSet(R.string.test_list_l,
-            ArrayKt.listOf(new GenderedText[]{new GenderedText(R.string.list_instr_step1, R.string.list_instr_step1,
-            R.string.list_instr_step1),
-            new GenderedText(R.string.list_instr_step2, R.string.list_instr_step2, R.string.list_instr_step2),
-            new GenderedText(R.string.list_instr_step3, R.string.list_instr_step3, R.string.list_instr_step3),
-            new GenderedText(R.string.list_instr_step4, R.string.list_instr_step4, R.string.list_instr_step4)}),
-            ArrayKt.listOf(new GenderedText[]{new GenderedText(R.string.list_alt_instr_step1, R.string.list_alt_instr_step1,
-            R.string.list_alt_instr_step1),
-            new GenderedText(R.string.list_alt_instr_step2, R.string.list_alt_instr_step2, R.string.list_alt_instr_step2),
-            new GenderedText(R.string.list_alt_instr_step3, R.string.list_alt_instr_step3, R.string.list_alt_instr_step3)}),
-            6, 16);
+            ArrayKt.listOf(STEPS), ArrayKt.listOf(ALTERNATIVE_STEPS), 6, 16);
+    /** Same title as DEFINITION, but both lists hold the three alternative steps. */
+    private static final InstructionSet ALTERNATIVE_DEFINITION = new InstructionSet(R.string.test_list_l,
+            ArrayKt.listOf(ALTERNATIVE_STEPS), ArrayKt.listOf(ALTERNATIVE_STEPS), 6, 16);
 
     @Override
     public final TestId getTestId() {
@@ -51,6 +62,16 @@
     @Override
     public final InstructionSet getDefinition() {
         return DEFINITION;
+    }
+
+    /**
+     * Returns the instruction set in the requested wording.
+     *
+     * @param alternativeOnly true for a set whose two lists both hold the alternative steps,
+     *                        false for the same set as {@link #getDefinition()}
+     */
+    public final InstructionSet getDefinition(boolean alternativeOnly) {
+        return alternativeOnly ? ALTERNATIVE_DEFINITION : DEFINITION;
     }
 
     @Override
